When the transaction list is resting at its top and newer transactions arrive above the first row, they land off-screen and the user has to scroll up to find them. A list at its top should show them straight away, while a list scrolled further down must not move.

Today initView creates the TransactionPagingAdapter and assigns it to binding.recyclerView, and nothing there reacts to rows that arrive later. RecyclerView with a linear layout, which this list probably uses, keeps the row it is anchored on in place when rows are inserted above it. That is right for someone reading further down, but it hides the newest transactions from someone who is already at the top.

I want to react to the insertion itself, so I register an AdapterDataObserver on the adapter. Scrolling as soon as a refresh is requested would be too early, because the new rows do not exist yet. Scrolling after every refresh would also pull a user away from the row being read. In onItemRangeInserted the RecyclerView has not yet laid out the new rows, so canScrollVertically(-1) still describes the position before the insertion. If it is false, the list was at its top and scrollToPosition(0) brings the new rows into view.

Take a list of 10 rows at its top that receives 2 newer ones. Under the present lines the old first row moves to position 2 and stays at the upper edge, with both new rows above it. With the observer, positionStart is 0, adapter.itemCount is 12 against an inserted count of 2, and the list moves to position 0. If the same list is scrolled down, canScrollVertically(-1) is true and nothing moves. A further page appended at the end has a positionStart above 0 and is ignored as well.

The first fill needs care. After the view is recreated, RecyclerView may still hold a saved scroll position that it applies once rows exist, and scrollToPosition(0) would discard it. When 10 rows arrive in an empty list, adapter.itemCount equals the inserted count, so I skip that case. A test should pin down four cases: insertion above a list at its top, the same insertion while scrolled down, an append, and the first fill with a restored position. The adapter's contents are untouched, so the existing test code that reads its snapshot gets the same items.

@@ -17,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransInfo
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.gui.R
@@ -62,6 +63,25 @@
         token = arguments?.getString("key_token").toString()
         adapter = TransactionPagingAdapter(viewModel)
         binding.recyclerView.adapter = adapter
+        followNewTopRows()
+    }
+
+    /**
+     * Rows inserted above the first row are laid out off-screen, so a list that rests at its top
+     * is moved up to show them. A list scrolled further down keeps its position.
+     */
+    private fun followNewTopRows() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is left alone, because a restored scroll position may be pending.
+                val isFirstFill = adapter.itemCount == itemCount
+                // The new rows are not laid out yet, so this is the position before the insertion.
+                val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && !isFirstFill && isAtTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun setListeners() {
